When voice input cannot start, the chat input bar only learns that it is not ready. It cannot tell whether a recording is running, the box is being edited, the callback is not registered, or audio permission is missing, so it cannot show a fitting hint or ask for permission. Make the reason available, both on its own and in the resolved bar state. If several apply, report recording first, then editing, then callback, then permission. Callers that do not supply callback and permission status to the state have both treated as fine. Existing calls and the yes/no answer must keep working.

The readiness check for voice input is a single expression, `!inputEditing && !speechInputState && callbackReady && audioPermissionGranted`. It is correct as a gate, but it folds four different conditions into one `Boolean`. Once the result is false, the caller has lost the information about which of the four flags caused it.

That loss matters because the four causes call for different reactions. Missing audio permission is something the user can fix, so the bar should be able to ask for it. An unregistered callback is an internal condition, where asking the user for anything would be wrong. Editing and recording are ordinary states of the bar, and probably need no message at all. A caller that wants to react properly today has to test the same flags again beside the gate, and that second copy can drift away from the first.

The resolved `State` has a similar gap. It ends with `voiceSelected` and `allowHoldToSend`, and none of its closing fields says whether voice input could start. `resolve` already receives the editing and recording flags, which its mode selection uses, but its parameter list ends at `sessionUuid` and carries no callback or permission status. A view that renders from `State` alone therefore cannot explain why the voice button would do nothing.

I want one function that names the reason, with the readiness check expressed through it. `resolveSpeechBlocker` takes the same four flags and returns a `SpeechBlocker?`, where null means that voice input can start. `isSpeechReady` then returns whether that result is null. This way there is one list of conditions, and the yes/no answer cannot disagree with the reason. The alternative of keeping the boolean expression and writing a separate `when` next to it would be a smaller change to `isSpeechReady`, but it would create exactly the duplication I want callers to avoid.

I considered adding a `READY` or `NONE` entry to the enum instead of using a nullable result. With null, every `SpeechBlocker` value is a real obstacle, and a caller can write a null check without knowing about a special member. I also considered returning a set of all obstacles at once. The bar most likely shows one hint at a time, so a set would push the choice of which one to show back onto each caller, and the priority is a decision that belongs here.

The order needs some care. The comment at the start of `resolve` says that recording wins over editing for the input mode, so I use the same order here: `RECORDING` comes before `EDITING`. Otherwise a bar in recording mode could carry a reason that talks about editing. `CALLBACK_MISSING` comes next and `PERMISSION_DENIED` is last. If the callback is not registered, granting permission would still not let voice input start, so a permission request at that moment would trouble the user for nothing. With permission last, that reason appears only when it is the sole remaining obstacle.

Take `inputEditing = false`, `speechInputState = false`, `callbackReady = true` and `audioPermissionGranted = false`. The present expression evaluates to false and says nothing more. With the new function the first three branches do not match, the fourth does, and the result is `PERMISSION_DENIED`. `isSpeechReady` compares that with null and still returns false. If I also set `callbackReady = false`, the present answer is again just false, while the new reason becomes `CALLBACK_MISSING`.

The equivalence of the yes/no answer holds in general. The `when` reaches its `else` branch only if `speechInputState` and `inputEditing` are both false and `callbackReady` and `audioPermissionGranted` are both true, and this is exactly the case in which the present conjunction is true. Every other combination matches one of the four branches and gives a non-null value, so `isSpeechReady` is false there, as it is now. The functions only read their arguments, so the order of evaluation has no other effect.

For `resolve`, I add `callbackReady` and `audioPermissionGranted` at the end of the parameter list, both defaulting to true. Placing them after `sessionUuid` keeps existing positional and named calls compiling. True is the right default because a caller that does not know about these conditions should not be told that permission is denied. Such a caller still gets `RECORDING` or `EDITING` when those flags are set, since `resolve` has them anyway. The cost is that null from such a call only means that nothing known blocks voice input, so the parameter documentation states the default.

`State` gets `speechBlocker` as its last property, with null as its default. Any code that constructs `State` directly, a preview or a test for instance, therefore still compiles, and the positions of the existing components do not move. The new property does take part in equality and in the printed form of the data class, which is what I want: a change from denied to granted permission should count as a different state. Inside `resolve` the value is always passed explicitly, so the default never hides a forgotten computation there. The existing arguments to the constructor keep the expressions they have.

The panel mode is deliberately not one of the reasons. The present readiness expression does not look at it, so adding a panel entry would either change the yes/no answer or make the reason and the answer disagree. Whether the voice button should react while the panel is open is a separate question. The description at the top of the file also has to change, because it names `isSpeechReady` as what gates voice input and should now mention where the reason comes from.

A test should run all sixteen combinations of the four flags and check that `isSpeechReady` is true exactly when `resolveSpeechBlocker` returns null, which happens for one combination only. Separate cases should pin the order: all four obstacles together give `RECORDING`, and removing them one by one gives `EDITING`, `CALLBACK_MISSING`, `PERMISSION_DENIED` and finally null. For `resolve`, I would check that an idle call without the two new arguments has a null `speechBlocker`, that the same call with `audioPermissionGranted = false` has `PERMISSION_DENIED`, and that the other fields are equal in both results.

@@ -1,8 +1,9 @@
 /*
  * Derives the chat input bar's display state from plain boolean flags. resolve picks a single
  * input mode by priority and then works out the button actions and visibility from that mode and
- * the raw flags. isSpeechReady gates starting voice input. Every function is pure and holds no
- * state, so callers can recompute State whenever any flag changes.
+ * the raw flags. resolveSpeechBlocker names what keeps voice input from starting, and
+ * isSpeechReady is its yes/no form. Every function is pure and holds no state, so callers can
+ * recompute State whenever any flag changes.
  */
 package com.bralalix.newstudios.ai.chat
 
@@ -15,6 +16,16 @@
 
     enum class ChatAction { SPEECH, STOP_RECORDING, MORE, CLOSE }
 
+    /**
+     * 语音输入无法开启的原因，按优先级从高到低排列
+     */
+    enum class SpeechBlocker {
+        RECORDING,           // 正在录音
+        EDITING,             // 输入框正在编辑
+        CALLBACK_MISSING,    // 回调未注册
+        PERMISSION_DENIED    // 没有录音权限
+    }
+
     data class State(
         val inputMode: InputMode,
         val addAction: ChatAction,       // 左侧按钮：MORE/CLOSE
@@ -25,7 +36,8 @@
         val showAt: Boolean,             // @ 按钮可见
         val showSend: Boolean,           // 发送按钮可见
         val voiceSelected: Boolean,      // 语音按钮选中态
-        val allowHoldToSend: Boolean     // 允许长按发送
+        val allowHoldToSend: Boolean,    // 允许长按发送
+        val speechBlocker: SpeechBlocker? = null // 语音输入无法开启的原因，null 表示没有已知阻碍
     )
 
     /**
@@ -39,6 +51,8 @@
      * @param hasImage 是否有图片
      * @param isAISendBlocked 为 true 时不显示发送按钮
      * @param sessionUuid 是否已有会话
+     * @param callbackReady 语音回调是否已注册，未传时视为已注册
+     * @param audioPermissionGranted 是否已有录音权限，未传时视为已授权
      */
     fun resolve(
         inputEditing: Boolean,
@@ -49,7 +63,9 @@
         hasImage: Boolean,
         isAISendBlocked: Boolean,
         isFakeInterrupted: Boolean = false,
-        sessionUuid: Boolean = false
+        sessionUuid: Boolean = false,
+        callbackReady: Boolean = true,
+        audioPermissionGranted: Boolean = true
     ): State {
         /**
          * The panel wins over recording, and recording wins over editing. For example,
@@ -97,7 +113,13 @@
             showAt = speechInputState || inputMode == InputMode.EDITING,
             showSend = showSend,
             voiceSelected = !showSend,
-            allowHoldToSend = showIdle
+            allowHoldToSend = showIdle,
+            speechBlocker = resolveSpeechBlocker(
+                inputEditing = inputEditing,
+                speechInputState = speechInputState,
+                callbackReady = callbackReady,
+                audioPermissionGranted = audioPermissionGranted
+            )
         )
     }
 
@@ -110,9 +132,40 @@
         callbackReady: Boolean,
         audioPermissionGranted: Boolean
     ): Boolean {
-        // Voice input can start only when not editing, not already recording, the callback is
-        // registered and audio permission is granted.
-        return !inputEditing && !speechInputState && callbackReady && audioPermissionGranted
+        // Voice input can start only when nothing blocks it. The conditions themselves live in
+        // resolveSpeechBlocker, so this answer and the reported reason always agree.
+        return resolveSpeechBlocker(
+            inputEditing = inputEditing,
+            speechInputState = speechInputState,
+            callbackReady = callbackReady,
+            audioPermissionGranted = audioPermissionGranted
+        ) == null
+    }
+
+    /**
+     * 解析语音输入无法开启的原因（纯函数）
+     *
+     * @param inputEditing 输入框是否可编辑
+     * @param speechInputState 是否正在录音
+     * @param callbackReady 语音回调是否已注册
+     * @param audioPermissionGranted 是否已有录音权限
+     * @return 优先级最高的原因，null 表示可以开启
+     */
+    fun resolveSpeechBlocker(
+        inputEditing: Boolean,
+        speechInputState: Boolean,
+        callbackReady: Boolean,
+        audioPermissionGranted: Boolean
+    ): SpeechBlocker? {
+        // Recording outranks editing, as it does for inputMode. Permission comes last, so it is
+        // reported only when granting it would be enough to let voice input start.
+        return when {
+            speechInputState -> SpeechBlocker.RECORDING
+            inputEditing -> SpeechBlocker.EDITING
+            !callbackReady -> SpeechBlocker.CALLBACK_MISSING
+            !audioPermissionGranted -> SpeechBlocker.PERMISSION_DENIED
+            else -> null
+        }
     }
 
     /**
